The base popup misbehaves in a few situations it ought to tolerate. Showing it after the hosting screen has started finishing makes the window manager throw instead of simply not showing the popup. Calling show again while the popup is already open replays the scale-up entrance. A layout without the popup root crashes in show, and a layout without a close button crashes when its text is set, although the class claims to skip views the layout lacks. These cases should fail quietly and consistently, so that popups opened from late callbacks or minimal layouts cannot take the app down.

Today show() calls super.show() unconditionally and then loads the scale_up animation and starts it on getRoot(). Three things can go wrong there. If the activity behind the dialog is already finishing, for example because show is reached from a network callback after the user has left, super.show() tries to add a window with a dead token, and the platform throws a BadTokenException. If the dialog is already on screen, super.show() just keeps it visible, but the code below it still loads scale_up and restarts it on the root, so an open popup shrinks and grows again for no reason. And if a layout has no view with the popupRoot id, getRoot() returns null and startAnimation throws a NullPointerException right after the dialog has appeared.

The fourth weak spot is setTextBtnClose. Every other text setter fetches its view, checks for null and only then sets the text, and the file's own description says most of these skip views the layout lacks. setTextBtnClose fetches btnClose through findViewById and calls setText on it directly, so a layout without a close button turns a harmless call into a crash. I make it use getBtnClose() and the same null check as its neighbours. Known subclasses call getBtnClose().setText themselves on layouts that have the button, so nothing changes for them.

For the finishing activity I need the activity behind the dialog. getContext() on a Dialog returns the themed wrapper built from the context passed in, not the activity itself, so a plain instanceof Activity test on it would never succeed. I add a small private static helper that walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers, returning null in the latter case. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. If a dialog is built from an application context, the helper returns null and show behaves as before, which is right because no activity token is involved. This needs imports for Activity and ContextWrapper.

I considered relying on getOwnerActivity(), but whether it is set depends on the caller or the platform constructor, and I would rather not depend on that. I also considered catching the exception around super.show(), but catching a window manager exception hides other real failures and leaves the dialog in an odd state; checking isFinishing() beforehand is the ordinary guard and keeps the existing order.

For repeated calls I read isShowing() before super.show(). If it was already true I still call super.show(), so an open dialog keeps whatever behaviour the platform gives it, but I return before the animation. Only a fresh appearance scales up. The comment that says the animation is loaded on every call becomes false, so I rewrite it to say it is loaded on each new showing and that layouts without popupRoot show without it.

Examples: a dialog shown twice in a row today plays scale_up on the first call and again on the second; afterwards it plays only on the first. A dialog whose layout lacks popupRoot today appears and then throws a NullPointerException from show; afterwards it appears without animation. A dialog shown while its activity reports isFinishing() true today throws from super.show(); afterwards show returns and isShowing() stays false. setTextBtnClose("Ok") on a layout without btnClose throws today and does nothing afterwards.

Edge cases: a dialog that is dismissed and shown again sees isShowing() false, so it animates again as it should. The finishing check only covers isFinishing(); an activity already destroyed does not always report finishing, so that case is not covered. dismiss() stays as it is, since dismissing a dialog that never showed is already a no-op in the platform.

A test should pin down that show on a finishing activity leaves the dialog hidden without throwing, that a second show does not start a new animation on the root, that a layout lacking popupRoot can be shown, and that setTextBtnClose tolerates a missing close button while still setting the text when the button exists.

@@ -8,8 +8,10 @@
  */
 package com.zalribex.ismygym.custom;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +76,28 @@
 	
 	@Override
 	public void show() {
+		// A dialog cannot be attached to an activity that is already finishing; showing it would
+		// throw a BadTokenException, so the call is ignored in that case.
+		Activity activity = findActivity(getContext());
+		if (activity != null && activity.isFinishing()) {
+			return;
+		}
+		
+		// If the dialog is already on screen, super.show() only keeps it there, and the scale
+		// animation is not replayed.
+		boolean wasShowing = isShowing();
 		super.show();
+		if (wasShowing) {
+			return;
+		}
 		
-		// The animation is loaded on every call and started after super.show(), so the popup root
-		// is already on screen when it scales.
-		Animation scale_up_animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_up);
-		getRoot().startAnimation(scale_up_animation);	
+		// The animation is loaded on each new showing and started after super.show(), so the popup
+		// root is already on screen when it scales. Layouts without popupRoot show without it.
+		ViewGroup root = getRoot();
+		if (root != null) {
+			Animation scale_up_animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_up);
+			root.startAnimation(scale_up_animation);
+		}
 	}
 	
 	@Override
@@ -102,6 +120,16 @@
 	 */
 	protected void setupTexts() {
 		// Inicializamos los textos
+	}
+	
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	protected ViewGroup getRoot() {
@@ -146,8 +174,10 @@
 	}
 	
 	public void setTextBtnClose(String texto) {
-		Button closeButton = (Button) super.findViewById(R.id.btnClose);
-		closeButton.setText(texto);
+		Button closeButton = getBtnClose();
+		if (closeButton != null) {
+			closeButton.setText(texto);
+		}
 	}
 	
 }
